The bind method of the download native-ad binding repeats the same look-up, null check and break for each of its eight child views, with one id variable reassigned along the way so the shared error path can report which view was missing. The code is long, easy to get wrong when a view is added or renamed, and the labelled block makes the control flow harder to follow than it needs to be. Make bind short and direct. It must keep its behaviour exactly: the same lookup order, the same exception type and message for the first missing view, and the same returned binding.

Today bind opens a labelled block named missingId. It then repeats one pattern eight times. It assigns a resource id to the local id, calls rootView.findViewById(id), and leaves the block with break when the result is null. After the block, the only reachable code reads id, asks the resources for its name, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The adUnit cast of the root sits between the first and second lookups. The constructor call at the end also casts rootView to CardView a second time.

The weakness is that the real rule is simple: look the view up, and fail with its name if it is absent. That rule is spread over roughly forty lines, and it only works because id is reassigned in step with each lookup. If someone adds a view and forgets the id assignment, or copies a block and leaves the old id in place, the message names the wrong view and nothing catches it. The labelled break is also an unusual construct that a reader has to decode before trusting the error path.

I want one private static helper that takes the root and an id and returns the found view. When the view is absent, it throws the same NullPointerException with the same concatenated message. It will be generic over T extends View and will return rootView.findViewById(id). The existing code already assigns findViewById results straight into LinearLayout, Button and MediaView locals, so the generic findViewById is available and the inference works the same way inside the helper. I will place it beside getRoot, ahead of the static factory methods. The resource-name lookup and the throw move into it unchanged, so getResourceName is still called only on the failure path.

bind then becomes a straight sequence of assignments, each calling the helper with its R.id constant. The order stays exactly as it is now: ad_choices_container, then the CardView cast of the root, then body, call to action, icon, media, social context, sponsored label and title. That order matters because the first missing view is the one reported, and the checks after it never run. The comment that explained the break and the reassigned id no longer describes anything. I will replace it with one that says each lookup throws, so the first absent view ends bind, and I will keep the native_ad_icon example.

I considered a table of ids looped over with a single findViewById. That would lose the static types of the locals and force casts at the constructor call, and the constructor already warns that four TextView and two MediaView parameters can be swapped without a compiler error. Named locals, each typed and each bound to its own id on the same line, keep that risk as visible as it is now. A helper that returned plain View would likewise push casts into bind, so I make it generic.

The constructor call can pass adUnit as the first argument instead of casting rootView again. The two are the same object, and the existing comment already states that adUnit and getRoot() return the same object, so nothing observable changes. The argument order otherwise stays exactly as declared.

Take an example where the inflated layout lacks native_ad_icon. Under the present lines, ad_choices_container, body and call to action are found, and id is set to the icon id. findViewById returns null, the break fires, and the throw produces "Missing required view with ID: " plus the package-qualified name ending in id/native_ad_icon. Media, social context, sponsored label and title are never looked up. Under the new lines, the first three helper calls return their views and the icon call throws inside the helper with the same id and the same message. The later calls are never reached, so the behaviour matches exactly.

Now take a layout where every child is present and the root is a CardView. Both versions build the binding with the same ten references, and getRoot() and adUnit are the identical CardView. There are two edge cases around the cast. If the root is not a CardView but ad_choices_container is present, the cast still throws ClassCastException right after the first lookup, just as now. If ad_choices_container is also missing, the NullPointerException for it comes first, because the helper call for it still precedes the cast.

A wrong widget type behaves as before too. If a view exists under one of these ids but has a different class, the assignment of the generic result fails with a ClassCastException, just as the assignment of the generic findViewById result does today. The inflate overloads are untouched and still end in bind. The callers that read nativeAdTitle, nativeAdBody, nativeAdSocialContext, nativeAdSponsoredLabel and nativeAdCallToAction get the same public fields.

A test should pin four things. It should check the exact message for a single missing child. It should check that when two children are missing, the earlier one in the order is the one reported. It should check that a non-CardView root with all children present yields ClassCastException. Finally, it should check that a complete layout returns a binding whose adUnit is the same instance as getRoot().

@@ -82,6 +82,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView by id, throwing a NullPointerException with the
+   * resource name of the id when the view is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static NativeAdLayoutDownloadBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -101,68 +115,24 @@
 
   @NonNull
   public static NativeAdLayoutDownloadBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ad_choices_container;
-      LinearLayout adChoicesContainer = rootView.findViewById(id);
-      if (adChoicesContainer == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the first absent one ends bind: a missing
+    // native_ad_icon yields a message ending in id/native_ad_icon, and the lookups after it never run.
+    LinearLayout adChoicesContainer = requireView(rootView, R.id.ad_choices_container);
 
-      // The root itself serves as the ad unit, so no lookup is made. The cast requires a CardView
-      // root, and adUnit and getRoot() return the same object.
-      CardView adUnit = (CardView) rootView;
+    // The root itself serves as the ad unit, so no lookup is made. The cast requires a CardView
+    // root, and adUnit and getRoot() return the same object.
+    CardView adUnit = (CardView) rootView;
 
-      id = R.id.native_ad_body;
-      TextView nativeAdBody = rootView.findViewById(id);
-      if (nativeAdBody == null) {
-        break missingId;
-      }
+    TextView nativeAdBody = requireView(rootView, R.id.native_ad_body);
+    Button nativeAdCallToAction = requireView(rootView, R.id.native_ad_call_to_action);
+    MediaView nativeAdIcon = requireView(rootView, R.id.native_ad_icon);
+    MediaView nativeAdMedia = requireView(rootView, R.id.native_ad_media);
+    TextView nativeAdSocialContext = requireView(rootView, R.id.native_ad_social_context);
+    TextView nativeAdSponsoredLabel = requireView(rootView, R.id.native_ad_sponsored_label);
+    TextView nativeAdTitle = requireView(rootView, R.id.native_ad_title);
 
-      id = R.id.native_ad_call_to_action;
-      Button nativeAdCallToAction = rootView.findViewById(id);
-      if (nativeAdCallToAction == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_icon;
-      MediaView nativeAdIcon = rootView.findViewById(id);
-      if (nativeAdIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_media;
-      MediaView nativeAdMedia = rootView.findViewById(id);
-      if (nativeAdMedia == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_social_context;
-      TextView nativeAdSocialContext = rootView.findViewById(id);
-      if (nativeAdSocialContext == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_sponsored_label;
-      TextView nativeAdSponsoredLabel = rootView.findViewById(id);
-      if (nativeAdSponsoredLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_title;
-      TextView nativeAdTitle = rootView.findViewById(id);
-      if (nativeAdTitle == null) {
-        break missingId;
-      }
-
-      return new NativeAdLayoutDownloadBinding((CardView) rootView, adChoicesContainer, adUnit,
-          nativeAdBody, nativeAdCallToAction, nativeAdIcon, nativeAdMedia, nativeAdSocialContext,
-          nativeAdSponsoredLabel, nativeAdTitle);
-    }
-    // Only reachable through a break; id is the last value assigned, so a missing native_ad_icon
-    // yields a message ending in id/native_ad_icon, and the checks after it never ran.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NativeAdLayoutDownloadBinding(adUnit, adChoicesContainer, adUnit, nativeAdBody,
+        nativeAdCallToAction, nativeAdIcon, nativeAdMedia, nativeAdSocialContext,
+        nativeAdSponsoredLabel, nativeAdTitle);
   }
 }
